In the Q&A history list, a next page that fails to load is handled as if the server had sent an empty page. Nothing arranges for that page to be asked for again, so one brief network error can leave the list cut short until the screen is reopened. If a page arrives but cannot be converted, its records are skipped for good. After a failed next page, the entries already loaded should stay, and scrolling near the end again should request the same page. First-load behaviour, including the empty view, should stay as it is.

The cause lies in what getHistory tells its caller. A failed response and an exception both come back as an empty list, and a null body becomes one through the fallback after await. An empty list is also what a successful response without records gives. setHistory therefore cannot tell "the server has nothing here" from "the request did not work", and in the load-more case it passes the empty list to addData in both situations.

That matters because of the scroll listener. It is created once in initAdapter and used for the life of the screen. EndlessRecyclerViewScrollListener probably marks itself as loading when it calls onLoadMore and clears that mark only when the item count grows; this should be checked in that class. If so, a failed page adds no items, the mark stays set, and onLoadMore is not called again even though hasNext is still true.

There is a second, smaller fault in the same function. On a good response, hasNext and offset are updated before convertItems runs. If the conversion throws, the catch block returns an empty list, but offset already counts the records that were never displayed. Even a working retry would then start after them. Converting first and moving the two fields afterwards means that a request either delivers its items and advances, or does neither.

I want getHistory to return a nullable list, where null means that no page was obtained: an unsuccessful response, a missing body or an exception. An empty list then means only that the server answered with no records. The function is private, so the changed return type affects only setHistory. A separate failure field on the activity would also work, but it would be more shared state written from the IO coroutine, and it would have to be reset before each request. A null result belongs to the one call it describes.

For the retry, I attach a new listener after a failed load-more and remove the old one first. A new listener has no memory of the failed attempt, so it starts just as the first one does, only with items already in the list. This does not depend on a reset method in the listener class, whose presence I would have to check. Its page counter probably starts over as well, but onLoadMore ignores page, and getHistory sends offset. Creating the listener moves into a helper that both initAdapter and the failure path call, and the helper takes the layout manager from the RecyclerView so that the two stay bound to the same one.

Retrying at once inside setHistory is the other obvious route, but without a delay or a limit it would loop while the device is offline. Waiting for the user to scroll ties each attempt to an action. For the same reason the failure path does not call addData with an empty list: the adapter might notify the RecyclerView, and a layout pass could trigger the new listener without any scrolling.

Take a first page of 20 records with hasNext true, followed by a request at offset 20 that throws a network exception. Under the present code getHistory returns an empty list, addData receives it, offset stays 20 and the old listener remains attached, probably still waiting for growth. Under the new code getHistory returns null, the 20 rows are untouched and a new listener is attached. The next scroll near the end calls setHistory(true), which asks for offset 20 again. If that succeeds with 15 records, offset becomes 35.

Now take the same first page, but let the second response hold 15 records on which convertItems throws. Today offset goes from 20 to 35 while no row is added, so those 15 records can never appear in this screen. With the conversion done first, offset stays 20, hasNext keeps its earlier value, and the same page is requested again.

The first load keeps its result: null and an empty list both lead to setEmptyView. Telling the user that the first request failed would need its own message, which is a separate decision. A successful but empty page during load-more still goes to addData as before; requesting it again would only repeat the same offset. If the loaded rows do not fill the screen, there is no scrolling to start a retry, and I accept that limit. The account screen only opens this activity by its class, so nothing changes for it. hideProgressbar still runs on every path, and the comment beside it has to say null instead of an empty list.

A test should let the first page succeed and the second fail, then scroll again and check that both later requests carry the same offset and that the rows appear once. A second case should make the conversion throw and check that offset has not moved. The existing Robolectric setup of this activity gives a base for both, along with a check that a failed first load still shows the empty view.

@@ -4,6 +4,8 @@
  * once, waits for getHistory on an IO coroutine, then fills the list or shows an empty view.
  * getHistory moves the shared offset and hasNext forward after each successful response, and the
  * endless scroll listener calls setHistory(true) to append more pages only while hasNext is true.
+ * getHistory returns null when no page was obtained; after a failed load-more a new scroll listener
+ * is attached, so that scrolling near the end requests the same page again.
  * convertItems turns each server record into a QnaDataItem built with first argument 1, with its
  * rewards as child items built with first argument 2.
  */
@@ -90,8 +92,11 @@
 
     /**
      * Q&A 히스토리 리스트 요청
-     */
-    private suspend fun getHistory(): List<QnaDataItem> {
+     *
+     * Returns the next page, which may be empty, or null when the request failed, the response had
+     * no body or its records could not be converted.
+     */
+    private suspend fun getHistory(): List<QnaDataItem>? {
         // The request runs on the IO dispatcher while the caller suspends on await, so setHistory
         // resumes on the main thread with the list.
         val task = CoroutineScope(Dispatchers.IO).async {
@@ -99,38 +104,51 @@
                 showProgressbar()
                 val response = ApiService.client.getQnaHistory(offset)
                 // A successful response with a body yields converted items and updates offset and
-                // hasNext. A null body yields null, which becomes an empty list below. A failed
-                // response or an exception yields an empty list and leaves offset unchanged.
+                // hasNext. Any other outcome yields null and leaves both unchanged, which is why
+                // the records are converted before either of them moves.
                 return@async if (response.isSuccessful) {
                     val data = response.body()
                     if (data != null) {
+                        val items = convertItems(data.qnaHistory)
                         hasNext = data.hasNext
                         offset += data.qnaHistory.size
-                        convertItems(data.qnaHistory)
+                        items
                     } else {
                         null
                     }
                 } else {
-                    listOf<QnaDataItem>()
+                    null
                 }
             } catch (e: Exception) {
-                return@async listOf<QnaDataItem>()
-            }
-        }
-        return task.await() ?: listOf()
-    }
-
-    private fun initAdapter() {
-        val mLayoutManager = LinearLayoutManagerWrapper(this, LinearLayoutManager.VERTICAL, false)
+                return@async null
+            }
+        }
+        return task.await()
+    }
+
+    /**
+     * Attaches a new endless scroll listener in place of the current one, if any. A new listener
+     * keeps no state from an earlier load, so it can ask again for a page that failed.
+     */
+    private fun attachScrollListener() {
+        scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
+
         // The listener is bound to the same layout manager the RecyclerView uses, and it calls
         // onLoadMore as scrolling nears the end of the loaded items.
-        scrollListener = object : EndlessRecyclerViewScrollListener(mLayoutManager) {
+        val mLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManagerWrapper
+        val listener = object : EndlessRecyclerViewScrollListener(mLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 if (hasNext) {
                     setHistory(true)
                 }
             }
         }
+        binding.recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
+    }
+
+    private fun initAdapter() {
+        val mLayoutManager = LinearLayoutManagerWrapper(this, LinearLayoutManager.VERTICAL, false)
 
         // The click lambda uses only the data item and ignores its other two arguments.
         qnaAdapter = QnaAdapter(arrayListOf(), { dataItem, _, _ ->
@@ -141,8 +159,9 @@
             adapter = qnaAdapter
             layoutManager = mLayoutManager
             addItemDecoration(RecyclerTopDecoration(resources.getDimensionPixelSize(R.dimen.pt_80), 0, resources.getDimensionPixelSize(R.dimen.pt_40), resources.getDimensionPixelSize(R.dimen.pt_60)))
-            addOnScrollListener(scrollListener!!)
-        }
+        }
+        // Called last because it reads the layout manager set above.
+        attachScrollListener()
     }
 
     private fun setEmptyView() {
@@ -166,19 +185,25 @@
                 initAdapter()
             }
             val items = getHistory()
-            // A load-more call appends the items even when the list is empty, while a first load
-            // with no items shows the empty view instead of the list.
+            // A failed load-more leaves the list alone and attaches a new scroll listener, so the
+            // same offset is requested on a later scroll. A successful one appends the items even
+            // when the page is empty. A first load that failed or has no items shows the empty
+            // view instead of the list.
             if (loadMore) {
-                qnaAdapter.addData(items)
+                if (items == null) {
+                    attachScrollListener()
+                } else {
+                    qnaAdapter.addData(items)
+                }
             } else {
-                if (items.isEmpty()) {
+                if (items.isNullOrEmpty()) {
                     setEmptyView()
                 } else {
                     qnaAdapter.setData(items)
                 }
             }
-            // Reached on both branches because getHistory returns an empty list on request errors
-            // instead of throwing.
+            // Reached on every branch because getHistory returns null on request errors instead of
+            // throwing.
             hideProgressbar()
         }
     }
